The PCM-to-WAV test only checks that the output starts with RIFF and has the right length. A header with the wrong channel count, sample rate or sample width would still pass, and stereo input is never converted at all. The header's format fields should be pinned for mono and stereo.

The recording test dumps 1700 bytes of 16 kHz mono PCM and runs `Pcm2WavConverter.rawToWave` on them. It then asserts only the "RIFF" tag and a total length of 44 + 1700. Those two checks confirm the data is copied and a 44-byte header is written. They say nothing about what the header declares. If the converter wrote the wrong channel count, swapped the rate or wrote 8 bits per sample, every player would misread the file and the test would still pass. The converter also takes the channel config as a parameter, but only `CHANNEL_IN_MONO` is ever passed.

I want to read the canonical header fields directly. A `ByteBuffer` wrapped around the bytes with little-endian order reads them as the format defines: the channel count as a short at byte 22, the sample rate as an int at 24, and bits per sample as a short at 34. The "WAVE" tag sits at byte 8 and is checked the same way as "RIFF". This needs a `java.nio.ByteOrder` import. I could decode the bytes by hand with shifts, but the file already uses `ByteBuffer`, and setting the order is clearer than hand-built shifts.

For the mono case, the new checks expect "WAVE", 1 channel, 16000 and 16. The existing length and RIFF checks stay as they are, so nothing is loosened.

For stereo I add a separate test and skip the dump helper, since its behaviour is already covered. It writes 1000 zero bytes straight to a cache file and converts them with `CHANNEL_IN_STEREO` at 44100 Hz and 16-bit. At 4 bytes per frame that is 250 frames. Today no test would notice a converter that ignores the channel argument and always writes 1. The new test expects a length of 44 + 1000, 2 channels, 44100 and 16 bits. That pins that the channel config and rate reach the header, and that the data still follows it unchanged.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,6 +79,28 @@
         // A canonical WAV header is 44 bytes and starts with RIFF, and the samples follow it
         // unchanged.
         assertEquals(44 + 1700, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The format fields are little-endian: channels at byte 22, sample rate at 24 and bits per
+        // sample at 34.
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+    }
+
+    @Test
+    public void stereoPcmIsConvertedToWavWithTwoChannels() throws Exception {
+        // 1000 bytes of raw 16-bit stereo at 44.1 kHz are 250 frames of two samples each.
+        File pcm = new File(app.getCacheDir(), "stereo.pcm");
+        Files.write(pcm.toPath(), new byte[1000]);
+        File wav = new File(app.getCacheDir(), "stereo.wav");
+        Pcm2WavConverter.rawToWave(pcm, wav, AudioFormat.CHANNEL_IN_STEREO, 44100, AudioFormat.ENCODING_PCM_16BIT);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 1000, bytes.length);
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(16, header.getShort(34));
     }
 
     @Test
